Keyboard shortcuts only work for items sitting directly in the menu that gets the key. An item placed in a submenu, such as a "Save" with an alphabetic shortcut under a "File" item, can never be reached by its key from the top-level menu. Shortcuts should also be found in submenus, but never in a branch whose opening item is hidden or disabled.

Today findShortcut turns the event's unicode character into a lowercase key and loops only over this menu's own items, comparing against the alphabetic or numeric shortcut depending on qwertyMode. Submenus are never looked at, which the class header states openly. findItem, by contrast, already searches this menu first and then every submenu to any depth. So any id in the tree can be performed, but a key can only reach the first level. Take a top menu with a visible, enabled "File" item whose submenu holds item 7 with alphabetic shortcut 's', and qwertyMode set to true. Pressing 's' today makes isShortcutKey return false and performShortcut return false. After the change both find item 7, and performShortcut invokes it.

I want the search order to mirror findItem: all of this menu's own items first, then each submenu in list order, recursively. A match at the current level therefore always beats a deeper one. The descent happens only under items that are visible and enabled. A hidden or disabled parent item stands for a branch the user cannot open, so its children should not fire behind its back either. The recursion passes the starting menu's qwerty flag down rather than reading each submenu's own qwertyMode. setQwertyMode is usually called only on the top menu, so a submenu would otherwise still be in its default numeric mode and compare the wrong shortcut.

Once a match can come from a submenu, routing it through performIdentifierAction(item.getItemId(), flags) becomes unsafe. That method resolves the id again with findItem, which prefers an item at the current level. If the top menu also has an item with id 7, or if both items were added with the default id 0, the wrong item would run. I therefore move the enabled check, the invoke and the closing into a private helper that takes the item itself. performShortcut hands its match straight to that helper, and performIdentifierAction keeps its findItem lookup and then calls the same helper. performIdentifierAction behaves exactly as before: null or disabled gives false, otherwise the item is invoked and close() runs unless FLAG_PERFORM_NO_CLOSE is set.

The edge cases stay as they were. A null event, or a key of 0, still matches nothing, and an item without a shortcut holds 0 and can never equal a non-zero key. Closing still goes through this menu's close(), which hides the popups opened from its items and so probably also closes the submenu popup the item lives in. The comment in performShortcut that mentions performIdentifierAction and the class header both have to be corrected.

A test should pin down several things. A submenu shortcut is found in qwerty mode set only on the parent. An own-level match wins over a submenu match for the same key. A hidden or disabled parent item blocks its submenu. And with an id shared between levels, the shortcut runs the submenu item and not the top-level one.

@@ -3,7 +3,8 @@
  * android Menu and SubMenu calls on that list. addSubMenu adds an item and links it both ways to a
  * new ExMenu with the same context and ordering, so menus form a tree. Group calls loop over the
  * items and hand each change to the ExMenuItem, which passes it on to its views. findItem searches
- * this menu before its submenus, to any depth, while shortcuts match only this menu's own items.
+ * this menu before its submenus, to any depth, and shortcuts are searched the same way, though only
+ * below visible, enabled items.
  * performIdentifierAction runs an item, then closes the popups unless FLAG_PERFORM_NO_CLOSE is
  * set.
  */
@@ -324,11 +325,12 @@
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags)
 	{
-		// keyCode is not used; the key comes from the event's unicode character. A match goes
-		// through performIdentifierAction, so the enabled check and the closing apply as for any
-		// id.
+		// keyCode is not used; the key comes from the event's unicode character. The match is
+		// performed directly, not looked up again by id, so a submenu item whose id is also used
+		// elsewhere in the tree still runs itself; the enabled check and the closing apply as for
+		// performIdentifierAction.
 		ExMenuItem item = findShortcut(event);
-		return item != null && performIdentifierAction(item.getItemId(), flags);
+		return item != null && perform(item, flags);
 	}
 
 	@Override
@@ -346,14 +348,29 @@
 		{
 			return null;
 		}
+		return findShortcut(key, this.qwertyMode);
+	}
+
+	private ExMenuItem findShortcut(char key, boolean qwerty)
+	{
 		for (ExMenuItem item : this.items)
 		{
 			// The first visible, enabled match in list order wins. An item without a shortcut
 			// holds 0 and can't match, since key is never 0 here.
-			char shortcut = this.qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+			char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
 			if (item.isVisible() && item.isEnabled() && Character.toLowerCase(shortcut) == key)
 			{
 				return item;
+			}
+		}
+		// Then the submenus, only below visible, enabled items, with the mode of the menu that got
+		// the key, since submenus are usually never given one of their own.
+		for (ExMenuItem item : this.items)
+		{
+			ExMenuItem found = item.subMenu != null && item.isVisible() && item.isEnabled() ? item.subMenu.findShortcut(key, qwerty) : null;
+			if (found != null)
+			{
+				return found;
 			}
 		}
 		return null;
@@ -365,7 +382,12 @@
 		// findItem may return an item of a submenu, so any id in the tree can be performed; the
 		// cast holds because items are only created by add.
 		ExMenuItem item = (ExMenuItem) findItem(id);
-		if (item == null || !item.isEnabled())
+		return item != null && perform(item, flags);
+	}
+
+	private boolean perform(ExMenuItem item, int flags)
+	{
+		if (!item.isEnabled())
 		{
 			return false;
 		}
